When the forum messages screen fails, nothing in the device log says why. If the screen is opened without a forum ID it silently asks the server for forum -1. A failed read only shows the generic "Errore durante la lettura dei dati" dialog, with no record of which forum was asked for or how long the request took. A successful read leaves no trace either.

The screen should write enough to the log to tell these cases apart: missing forum ID, failed read and successful read. Each line should say which forum was involved. What the user sees should stay the same.

Today `onCreate` reads the forum ID with `getIntExtra("forumID", -1)` and passes it straight to `fetchForumInBackground`. It then waits for the callback. In `done`, a null `Messaggi` produces an `AlertDialog` with a fixed message. Anything else is wrapped in a `MessaggiAdapter` and bound to the ListView.

None of these paths writes anything to the log. The comments even admit the weak spots. A missing extra becomes -1 "unchanged", and on a null result "only the dialog is visible". When someone looks at logcat after a failure, they cannot tell which of these happened:
- the caller forgot the extra,
- the server answered badly for a real forum,
- the request simply took very long.

The dialog text has to stay as it is, because it is what the user reads. So the diagnostics belong in the log, not on screen.

I want four kinds of log lines, all under one tag constant for the activity:
- A warning in `onCreate` when the Intent has no "forumID" extra at all.
- A debug line when the request starts, naming the forum.
- An error line in the null branch of `done`, naming the forum and the elapsed time.
- A debug line in the success branch with the number of messages bound and the elapsed time.

For the missing-extra check I use `getIntent().hasExtra("forumID")` rather than testing for -1. That separates "no extra" from "extra explicitly -1", and only the first is a caller bug. The value passed to the request does not change in either case. The server still decides what forum -1 means, and the comment above the read is extended to say the missing extra is only logged.

The callback is an anonymous class, so `forumID` has to become `final` to be used inside `done`. I do the same with a start timestamp from `System.currentTimeMillis()`. Timing matters here because a slow network and a failed parse both end in the same null. The elapsed milliseconds in the log are the cheapest way to tell a timeout-shaped failure from an immediate one. Both values come from the standard library or are already in the method, so the only new import is `android.util.Log`.

For the message count, I could reach into `messaggi.messaggi`. But I would have to assume whether it is a list or an array, and the constructor of `ArrayAdapter` accepts either. Instead I build the adapter first, keep it in a local variable, log `adapter.getCount()`, and then hand the same adapter to `setAdapter`.

This keeps the order of operations essentially what it was. The adapter is now created before the list is looked up, and the list still receives exactly one adapter. If `messaggi.messaggi` were null, the failure would surface at construction or at `getCount`. Today it surfaces inside `setAdapter`, which also calls `getCount` immediately. So the logging does not introduce a new crash path; it only moves an existing one a line earlier.

I also add a verbose line in `getView` saying the position and whether the row was recycled or inflated. One risk in this adapter is recycled rows showing stale text, which the existing comment warns about. Seeing which positions reuse `convertView` is the quickest way to check that. It runs once per visible row, so I keep it at verbose level, which is normally filtered out. The existing comment about returning the same view stays accurate because the return is untouched.

Concrete cases:
- The Intent has no "forumID". Today the request goes out for -1 and, if the server returns nothing, the user sees the dialog with no log output at all. After the change the log shows the warning about the missing extra, then "Requesting messages of forum -1". On failure it then shows "Reading messages of forum -1 failed after" some milliseconds. The dialog still appears exactly as before.
- The Intent carries forum 7 and the server returns three messages. The screen still binds three rows, and the log additionally shows the request line and "Bound 3 messages of forum 7 after" the elapsed milliseconds.

A test should pin down that behaviour is unchanged: the dialog message on null and the adapter on success. With a Robolectric-style setup it can also assert that the warning is logged only when the extra is absent, not when it is present with -1. Callers that start this activity from `ForumActivity` are unaffected, since neither the class name nor the extra key changes.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,23 @@
  */
 public class MessaggiForumActivity extends AppCompatActivity {
 
+    /** Tag under which this screen writes its diagnostics. */
+    private static final String TAG = "MessaggiForumActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messaggi_forum);
 
-        // If the Intent has no "forumID" extra, -1 is passed on to the request unchanged.
-        int forumID = getIntent().getIntExtra("forumID", -1);
+        // If the Intent has no "forumID" extra, -1 is passed on to the request unchanged; the
+        // missing extra is only logged, so the server still decides what forum -1 returns.
+        final int forumID = getIntent().getIntExtra("forumID", -1);
+        if (!getIntent().hasExtra("forumID")) {
+            Log.w(TAG, "Intent carries no \"forumID\" extra, falling back to " + forumID);
+        }
+        // Kept so the callback can report how long the server took to answer.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "Requesting messages of forum " + forumID);
         ServerRequests serverRequests = new ServerRequests(this);
         // The stored user is read when the screen is created, not kept in a field, so it matches
         // whoever is logged in at that moment.
@@ -40,14 +51,21 @@
             @Override
             public void done(Messaggi messaggi) {
                 // On a null result the list keeps no adapter, so only the dialog is visible.
+                long elapsed = System.currentTimeMillis() - requestStart;
                 if (messaggi == null) {
+                    Log.e(TAG, "Reading messages of forum " + forumID + " failed after " + elapsed
+                            + " ms, showing the read-error dialog");
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MessaggiForumActivity.this);
                     dialogBuilder.setMessage("Errore durante la lettura dei dati");
                     dialogBuilder.setPositiveButton("Ok", null);
                     dialogBuilder.show();
                 } else {
+                    // The adapter is built first so its row count can be logged before binding.
+                    MessaggiAdapter adapter = new MessaggiAdapter(messaggi);
+                    Log.d(TAG, "Bound " + adapter.getCount() + " messages of forum " + forumID
+                            + " after " + elapsed + " ms");
                     ListView lvMessaggi = (ListView) findViewById(R.id.lvMessaggi);
-                    lvMessaggi.setAdapter(new MessaggiAdapter(messaggi));
+                    lvMessaggi.setAdapter(adapter);
                 }
             }
         });
@@ -71,6 +89,9 @@
             // call to avoid showing an earlier message's text.
             View v = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.item_messaggio, parent, false);
+            // Verbose only: this runs once per visible row and helps spot stale recycled rows.
+            Log.v(TAG, "Binding message at position " + position
+                    + (convertView != null ? " into a recycled row" : " into a new row"));
             // The date shown is whatever getData() returns, not the raw field.
             Messaggi.Messaggio messaggio = getItem(position);
             ((TextView) v.findViewById(R.id.txtAutore)).setText(messaggio.Autore);
